A button's touch area is sized from its standard image only. The selected image is built next to it but never measured. When the selected frame is larger or offset, for example a pressed state with a glow or a drop, parts of the button the player can plainly see do not respond to touch. A finger that slides onto that outer part loses the button.

The touch area of buttons that have separate standard and selected images should cover both images. Buttons built from a single image should keep the touch area they have today.

Today both gen_button variants and gen_simp_butt_solo build two Summon objects, one standard and one selected. Each then sets the button's Rect from _mana_summ.gen_summ_size(std_summ) alone. A comment in the first gen_button says so outright: the hit size comes from the standard image, and the selected image does not affect it. check_butt_solo then tests touches against that Rect, shifted by the draw position. Whatever the selected image draws outside the standard image's bounds is visible but dead to touch.

The cause is simply that the selected summon is never measured. The fix belongs where the Rect is made. I will add one private helper that measures both summons and returns the smallest Rect that holds both. The three builders that have two distinct images will call it in place of the single gen_summ_size call. Because the selected summon must exist before the union can be taken, the rect line in both gen_button variants moves below the selected summon's creation. The comment in the first gen_button is now false, so I will replace it with one that describes the union.

Another way would be to enlarge the rect afterwards with grow_rect. That method only grows by a fixed size toward one anchor, and it knows nothing about the actual images. Callers would have to guess a padding per button. Measuring the real selected image is exact and needs no per-button tuning. I also considered swapping the rect whenever a button is selected. That would put state handling into this class, which only builds and hit-tests buttons, and a touch would then hit a different area depending on state, which feels worse.

gen_button_by_img stays as it is. It passes the same summon as both images, so a union would equal the standard rect anyway. The helper still returns early when the two summons are the same object, so a caller that ever routes one summon through it gets no second measurement. It also returns early when the selected summon is null. In that case the old code never measured it, so the old result is kept rather than a new failure.

The union is computed from edges: the left and top are the minima of the two x and y values, and the right and bottom are the maxima of x plus w and y plus h. Width and height are then right minus left and bottom minus top. This handles a selected image that is offset as well as one that is merely larger. If the selected image lies entirely inside the standard one, the result is exactly the standard rect, and nothing changes for such buttons.

Take an example. The standard image measures (0,0,40,20) and the selected image measures (-2,-2,44,24), with the draw position at (100,50). Under the present lines the hit box is x 100 to 140 and y 50 to 70, so a touch at (141,60) misses. Under the new lines the rect becomes (-2,-2,44,24), the hit box runs from x 98 for 44 pixels and y 48 for 24, and the same touch hits. A button whose two images are the same size at the same origin gets (0,0,40,20) both before and after.

Callers notice only a larger hit area on buttons whose selected art is bigger or offset. The character select screen later grows its WAR_COF button with grow_rect. That growth now starts from the union rather than the standard rect, which is the intended base. The cutpad avatar buttons built with a part and brand id get the same treatment through the second gen_button. The war chest button comes from gen_button_by_img and keeps its size. No signatures change, and every existing call still compiles.

A test should pin down three cases: an offset, larger selected summon widens the rect to the union; an identical or contained selected summon leaves the standard rect untouched; and gen_button_by_img still yields exactly gen_summ_size of its single summon. A touch just outside the standard bounds but inside the selected bounds should now make check_butt_solo return true.

@@ -67,14 +67,14 @@
         Summon std_summ = _mana_render
                 .gen_SUMM(anime_info);
 
-        // The hit size comes from the standard image alone; the selected image built below does
-        // not affect it.
-        Rect rect = _mana_summ.gen_summ_size(std_summ);
-
         anime_info = new Id_pak(type.get_store_id(),
                 2,
                 type.get_sele_index());
         Summon sele_summ = _mana_render.gen_SUMM(anime_info);
+
+        // The hit box covers both the standard and the selected image, so a touch on whichever
+        // one is drawn lands on the button.
+        Rect rect = gen_hit_rect(std_summ, sele_summ);
 
         Oni_Button butt = new Oni_Button(type,
                 std_summ, sele_summ, rect,
@@ -90,12 +90,12 @@
         // and brand ids, and the draw position is a new Dual instead of the data's position.
         Summon std_summ = _mana_render.gen_cutpad_summon(anime_info, part_id,
                 brand_id);
-        Rect rect = _mana_summ.gen_summ_size(std_summ);
         
         anime_info = new Id_pak(butt_data.get_store_id(),
                 2, butt_data.get_sele_index());
         Summon sele_summ = _mana_render.gen_cutpad_summon(anime_info, part_id,
                 brand_id);
+        Rect rect = gen_hit_rect(std_summ, sele_summ);
         
         Oni_Button butt = new Oni_Button(butt_data, 
                 std_summ, sele_summ, rect, new Dual());
@@ -126,7 +126,7 @@
                 new int[] {data.get_sele_index()},
                 new Dual[] {new Dual()});
         
-        Rect rect = _mana_summ.gen_summ_size(std_summ);
+        Rect rect = gen_hit_rect(std_summ, sel_summ);
         Dual draw_pos;
         // A null pos falls back to the data's own position object; otherwise the given pos is
         // wrapped in a new Dual.
@@ -176,6 +176,27 @@
         return button;
     }
 
+    /**
+     * Hit box that covers both the standard and the selected image.
+     * @param std_summ
+     * @param sele_summ
+     * @return the smallest rect holding both image sizes
+     */
+    private Rect gen_hit_rect(Summon std_summ, Summon sele_summ) {
+        Rect std_rect = _mana_summ.gen_summ_size(std_summ);
+        if (sele_summ == null || sele_summ == std_summ) {
+            return std_rect;
+        }
+        Rect sele_rect = _mana_summ.gen_summ_size(sele_summ);
+        int left = Math.min(std_rect.get_x(), sele_rect.get_x());
+        int top = Math.min(std_rect.get_y(), sele_rect.get_y());
+        int right = Math.max(std_rect.get_x() + std_rect.get_w(),
+                sele_rect.get_x() + sele_rect.get_w());
+        int bottom = Math.max(std_rect.get_y() + std_rect.get_h(),
+                sele_rect.get_y() + sele_rect.get_h());
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public static Oni_Button_Mana get_instance() {
         // Created on the first call with no locking; later calls return that same object.
         if (_instance == null) {
